In the step indicator, each label is drawn as a single centred line however wide it is. A long label, a wordy translation or a large system font makes it run into the labels of neighbouring steps, and the outer ones run off the view's edge.

Labels should stay within their own step's column, with a little space between neighbours. A label that is too wide should continue on a second line, and end in an ellipsis if two lines are not enough. The view should grow taller to fit. Labels that already fit should look and measure as they do now.

The problem starts where the label is painted. The present call is a single drawText with steps[i], centred on cx at labelY, and nothing compares the width of the text with the width of the column. The column only decides where the centre falls, through colWidth * (i + 0.5f). Text that is wider than the column spills equally to both sides, over whatever the neighbouring steps have painted there.

Measuring has the same blind spot. onMeasure adds the 20dp circle, the 8dp gap and one labelHeight, so the view has room for exactly one line of label text. Even if the drawing wrapped a long label, the second line would fall below the measured height. The two have to change together and agree on how many lines there are.

This is easy to reach. The label paint is sized through sp(), which multiplies by scaledDensity, so a user who raises the system font size widens every label while the columns stay as they are. Translated step names also differ a lot in length. The KYC, signal creation and copy trade subscribe screens all feed their own labels in through setSteps, so a remedy inside the view serves all three and leaves the calling code alone.

Take a view 300px wide with three steps at density 2. Each column is 100px, with centres at 50, 150 and 250. Suppose the middle label is "Identity check" and measures 140px. Today it is painted from 80 to 220, which is 20px into each neighbouring column. If the first label has the same width, it runs from -20 to 120: it starts outside the view and collides with the middle one. The height is 91px with a 35px label line, as the comment in onMeasure works out.

With the new lines, the room for a label is the column less 4dp, so 92px here. The 140px label does not fit, and it is split at the space after "Identity". Assuming that word measures about 80px, the first line spans roughly 110 to 190 and "check" sits centred beneath it. The measured height becomes 40 + 16 + 70 = 126px. A label of 60px in the same row still gets one line at the same labelY as before.

I considered shrinking the text until it fits. That would give steps in one row different sizes, or shrink all of them because of one label, and it works against the user who asked for larger text. Cutting every label to one line with an ellipsis is simpler and keeps the height fixed, but it throws away words that a second line can carry. Wrapping first, and shortening only when two lines are not enough, keeps the most text for a modest amount of height.

StaticLayout is the obvious platform tool for wrapping, and I decide against it for one reason. It works with integer font metrics, while the view uses the float ascent() and descent() of the paint, both for the height and for the baseline. Rows that already fit could then shift by a pixel. Splitting the text myself and keeping drawText leaves the first baseline exactly at labelY, and a one-line row measures 20dp plus 8dp plus one line height, the same sum as now.

For the split, Paint.breakText tells me how many characters fit, and java.text.BreakIterator's line instance tells me where a break is allowed. That matters for languages without spaces, where a search for blanks finds nothing. One detail needs care: if a word fits exactly but the space after it does not, the allowed break lies just past that space. So I step over whitespace before asking for the boundary, since otherwise the word would be pushed off a line it fits on. If a single word is wider than the room, no earlier boundary exists, and the line ends at the last character that fits.

The last permitted line goes through TextUtils.ellipsize with the same paint and width, which returns the text untouched when it fits. I set the cap at two lines because an unbounded label in a narrow column could push the rest of a form down the screen. The cost is that a very long label loses its tail, where today it is painted in full over its neighbours. I think that is the better trade, but it is a visible difference and worth stating.

The lines are worked out in onMeasure, because the height depends on them, and are kept for onDraw so that redrawing for a new current step does not split the text again. The kept result is tied to the width and the array it came from. A parent may lay the view out at a width other than the one last passed to onMeasure, so onDraw compares both and wraps again when either differs. In the usual case it only reads. setSteps already requests a layout, and that leads back through onMeasure, so its statements can stay as they are; only its comment should say why the layout matters.

There are a few odd widths to settle. onMeasure takes the spec size whatever its mode, so a measuring pass without a real width can arrive as 0, and the room for a label is then negative. In that case I return the label whole, as one line, so the measured height is what it is now. With no labels at all, the count stays at its floor of one line, which also matches the present height for an empty view.

Surrounding whitespace is trimmed only once a label is known not to fit as it stands. Trimming earlier would slightly move labels that fit today, and skipping it could leave a trailing blank that produces an empty second line. A label that fits is therefore handed back untouched, and an empty label still takes a single line and paints nothing.

The 4dp of spacing is a deliberate choice. Without it, two labels that each fill their column would touch and read as one phrase. It does mean that a label within 4dp of the full column width now wraps where it used to sit on one line, and the row becomes one line taller. Layouts around the view should cope if they let it choose its height, which is probably the case, but the screens that use it still have to be checked with long labels.

A test should pin the height first: with short labels it equals the ceiling of 28dp plus one label line, and with one label too wide for its column it equals the ceiling of 28dp plus two. It should also draw onto a recording canvas and check that every label line measures no more than the column less 4dp, for a label of several words, for one long unbroken word, and for a label that needs the ellipsis. Finally, it should lay the view out at a narrower width than it was measured with and confirm that the lines drawn fit the narrower columns.

@@ -3,7 +3,9 @@
  * each circle. The width is split into equal columns, one per label. Steps before currentStep show
  * a check mark, the current step shows its number in a filled circle, and later steps are drawn in
  * the inactive colour. setSteps changes the labels and asks for a new layout, while setCurrentStep
- * only redraws. The measured height covers the circle, a gap and one label line.
+ * only redraws. A label too wide for its column continues on a second line, and is cut with an
+ * ellipsis if it still does not fit. The measured height covers the circle, a gap and as many label
+ * lines as the tallest label takes.
  */
 package com.obvitec.cpt.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,20 @@
 
 import com.obvitec.cpt.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class KycStepIndicatorView extends View {
+
+    /**
+     * Most lines a label may take; text beyond that is cut with an ellipsis.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+    /**
+     * Space in dp kept free between the labels of two neighbouring columns.
+     */
+    private static final float LABEL_SPACING_DP = 4;
 
     /**
      * One label per column; setSteps swaps null for an empty array, so onDraw can read its length
@@ -42,6 +58,17 @@
     public final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint numberPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The lines of each label, in step order, as last split by wrapLabels.
+     */
+    private String[][] wrappedLabels = new String[0][];
+    /**
+     * The labels and the view width that wrappedLabels was made for; onDraw compares both to see
+     * whether the lines still apply.
+     */
+    private String[] wrappedSteps;
+    private int wrappedWidth;
 
     /**
      * Density is read once for dp(); sp() reads scaledDensity again on each call.
@@ -83,6 +110,62 @@
         return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private float labelLineHeight() {
+        return labelPaint.descent() - labelPaint.ascent();
+    }
+
+    /**
+     * Splits every label to fit its column at the given view width. Returns the number of lines of
+     * the tallest label, which is 1 when there are no labels.
+     */
+    private int wrapLabels(int width) {
+        int count = steps.length;
+        wrappedSteps = steps;
+        wrappedWidth = width;
+        wrappedLabels = new String[count][];
+        int maxLines = 1;
+        for (int i = 0; i < count; i++) {
+            float maxWidth = (float) width / count - dp(LABEL_SPACING_DP);
+            wrappedLabels[i] = wrapLabel(steps[i], maxWidth);
+            maxLines = Math.max(maxLines, wrappedLabels[i].length);
+        }
+        return maxLines;
+    }
+
+    private String[] wrapLabel(String label, float maxWidth) {
+        // Without a usable width there is nothing to fit to, so the label stays on one line.
+        if (maxWidth <= 0 || labelPaint.measureText(label) <= maxWidth) {
+            return new String[]{label};
+        }
+        String rest = label.trim();
+        List<String> lines = new ArrayList<>();
+        while (lines.size() < MAX_LABEL_LINES - 1 && labelPaint.measureText(rest) > maxWidth) {
+            int end = findLineEnd(rest, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        // ellipsize returns the text unchanged when it fits.
+        lines.add(TextUtils.ellipsize(rest, labelPaint, maxWidth, TextUtils.TruncateAt.END)
+                .toString());
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Finds where the first line of a too wide text ends: at the last allowed line break that fits,
+     * or inside the word when the first word alone is too wide.
+     */
+    private int findLineEnd(String text, float maxWidth) {
+        int fit = labelPaint.breakText(text, true, maxWidth, null);
+        // The break after a word lies behind its space, which need not fit on the line itself.
+        while (fit < text.length() && Character.isWhitespace(text.charAt(fit))) {
+            fit++;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+        return end > 0 ? end : fit;
+    }
+
     /**
      * Only redraws, since the measured height does not depend on which step is current.
      */
@@ -93,7 +176,8 @@
 
     public void setSteps(String[] s, int i) {
         // Null becomes an empty array, which makes onDraw return at once; the step index is stored
-        // without clamping.
+        // without clamping. The layout request matters because the new labels may take a different
+        // number of lines and so change the height.
         steps = s == null ? new String[0] : s;
         currentStep = i;
         requestLayout();
@@ -106,6 +190,11 @@
         int count = steps.length;
         if (count == 0) {
             return;
+        }
+        // onMeasure has normally split the labels already; this covers a final width that differs
+        // from the last measured one.
+        if (wrappedSteps != steps || wrappedWidth != getWidth()) {
+            wrapLabels(getWidth());
         }
         float circleRadius = dp(10);
         float circleY = circleRadius;
@@ -127,8 +216,9 @@
                     barRadius, barPaint);
         }
         // The label sits below the 20dp circle diameter plus an 8dp gap; the ascent is negative,
-        // so subtracting it puts the text's top at that point.
+        // so subtracting it puts the first line's top at that point.
         float labelY = dp(8) + dp(20) - labelPaint.ascent();
+        float lineHeight = labelLineHeight();
         for (int i = 0; i < count; i++) {
             float cx = colWidth * (i + 0.5f);
             boolean done = i < currentStep;
@@ -161,7 +251,10 @@
                 canvas.drawText(String.valueOf(i + 1), cx, baseline, numberPaint);
             }
             labelPaint.setColor(done || current ? activeColor : subtextColor);
-            canvas.drawText(steps[i], cx, labelY, labelPaint);
+            String[] lines = wrappedLabels[i];
+            for (int line = 0; line < lines.length; line++) {
+                canvas.drawText(lines[line], cx, labelY + line * lineHeight, labelPaint);
+            }
         }
     }
 
@@ -170,8 +263,9 @@
         // The width comes from the spec size whatever its mode; the height is always computed here
         // and ignores the height spec.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float labelHeight = labelPaint.descent() - labelPaint.ascent();
-        // Same sum as labelY in onDraw: at density 2 with a 35px label line, 40 + 16 + 35 = 91px.
+        float labelHeight = wrapLabels(width) * labelLineHeight();
+        // Same sum as labelY in onDraw: at density 2 with a 35px label line, 40 + 16 + 35 = 91px,
+        // or 40 + 16 + 70 = 126px once any label takes two lines.
         int height = (int) Math.ceil(dp(20) + dp(8) + labelHeight);
         setMeasuredDimension(width, height);
     }
